DashboardScreenLambda accepts a flags value when it is constructed, but that value has no effect: every invoke hands LetterDashboardScreen the same fixed flags, whatever the caller supplied. The parameter looks like an option and is silently ignored. Please make it count, so that the flags given at construction reach the screen each time the lambda runs. The lowest bit, which is always set today, must stay set regardless of what the caller passes, and callers who pass 0 or 1 must see no difference. The class comments should describe the new behaviour accurately.

The job of this class is to hold what LetterDashboardScreen needs and replay it each time invoke runs. It does that faithfully for the view model and the fourteen callbacks. The flags are the exception: the constructor takes them, yet its assignments finish with onAction and never record them. When invoke runs, it computes updatedFlags as hm.a_2.f(1), from a literal. The comment above that line even says the result comes from the constant 1.

So the need is simple: a caller can state something at construction and it goes nowhere. Nothing fails and nothing warns, which makes it an awkward trap, because the signature promises an option that the body does not honour. With flags of 0 the present code gives hm.a_2.f(1), and with flags of 6 it also gives hm.a_2.f(1). The second caller has asked for something different and cannot tell that the request is lost.

I want to keep the value in a field next to the callbacks and combine it with the bit that is sent today. The argument becomes flags | RESTART_BIT, where the constant is 1. Under the new lines, 0 gives hm.a_2.f(1) exactly as before, 1 gives hm.a_2.f(1) as well, and 6 gives hm.a_2.f(7). The only callers who notice anything are those passing some bit above the lowest, and for them the difference is precisely what is being asked for.

Using flags alone would be the shorter route, but it is wrong for the commonest harmless value. Passing 0 would then send hm.a_2.f(0), dropping a bit that every invoke sends at the moment. That bit probably tells the screen to run again instead of skipping its body, which is what a replaying lambda exists to do. I therefore treat it as owned by this class and not as something a caller can switch off, and giving it a name makes that intention visible where the two values are joined.

The other candidate is the Integer that invoke receives, since it is called changedFlags and is also unused beyond the getClass call. I leave it alone. It arrives with each run and describes that run, whereas the constructor value describes how the screen was first requested, and the latter is what the signature already offers as an option. Mixing both would make the outcome depend on who calls invoke, and the existing comment deliberately says that the Integer does not change the result. That statement remains true.

I do the combining in invoke and store the raw value, instead of setting the bit in the constructor. The field then holds exactly what the caller passed, like every other field here, and the rule about the forced bit sits beside the only call that needs it. An OR has no awkward inputs: a negative int keeps all its bits and merely gains the lowest one if it was missing. Whatever hm.a_2.f does with higher bits is still its own affair, as it is already handed an int in this place. It is worth checking that existing callers pass 0 or 1 unless they mean the other bits, since those bits now reach the screen.

Several comments become false once the flags are stored, so they have to move with the code. The class header says hm.a_2.f(1) is added and that no other state is kept. The note on viewModel calls it the only stored value that is not a callback. The comment before the screen call speaks of fifteen stored values, and there will be sixteen, with the flags travelling separately at the end. The warning about keeping the two orderings aligned is still valid and stays.

A test should pin down the last argument that reaches LetterDashboardScreen for constructor flags of 0, 1 and 6, expecting the results of hm.a_2.f for 1, 1 and 7. It should also invoke the same instance twice with different Integers and expect the same flags both times. The constructor signature is untouched, so existing construction code compiles as it stands.

@@ -1,8 +1,11 @@
 /*
  * Holds a LetterDashboardScreenViewModel and fourteen callbacks and forwards all of them unchanged
  * to LetterDashboardScreenKt.LetterDashboardScreen each time invoke runs, adding the q1.p_2
- * argument and hm.a_2.f(1). Nine callbacks are zero-argument f90.a_2 values and five are
- * one-argument l_2 values. No other state is kept, so every invoke passes identical callbacks.
+ * argument and a flags argument. The flags argument is hm.a_2.f applied to the constructor's flags
+ * with the lowest bit set, so constructor flags of 0 or 1 both give hm.a_2.f(1). Nine callbacks
+ * are zero-argument f90.a_2 values and five are one-argument l_2 values. Apart from these and the
+ * flags no state is kept, so every invoke passes identical callbacks and starts from the same
+ * flags.
  */
 package app.inbox;
 
@@ -15,7 +18,13 @@
 public final class DashboardScreenLambda implements f90.p_2 {
 
     /**
-     * The only stored value that is not a callback; it is passed first.
+     * Lowest bit of the flags handed to the screen. It is set on every invoke, whether or not the
+     * constructor's flags contain it.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Passed first. Apart from this and the flags, every stored value is a callback.
      */
     public final LetterDashboardScreenViewModel viewModel;
 
@@ -51,6 +60,18 @@
 
     public final l_2 onAction;
 
+    /**
+     * The flags exactly as the constructor received them. RESTART_BIT is added only when they are
+     * forwarded, so it may be missing here.
+     */
+    public final int flags;
+
+    /**
+     * Stores every argument as given; nothing is forwarded until invoke runs.
+     *
+     * @param flags bits to hand to the screen on each invoke, in addition to the lowest bit, which
+     *              is always set; pass 0 to add none
+     */
     public DashboardScreenLambda(LetterDashboardScreenViewModel viewModel,
                                  f90.a_2 onOpenDraft,
                                  f90.a_2 onOpenInbox,
@@ -82,16 +103,19 @@
         this.onShowDetails = onShowDetails;
         this.onSelectRecipient = onSelectRecipient;
         this.onAction = onAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         q1.p_2 keptComposer = (q1.p_2) composer;
         ((Integer) changedFlags).getClass();
-        // Computed afresh on every call from the constant 1, so the Integer given to invoke does
-        // not change it.
-        int updatedFlags = hm.a_2.f(1);
-        // The fifteen stored values go out in the order they were received. Reordering the
+        // Computed afresh on every call from the constructor's flags, so the Integer given to
+        // invoke does not change it. The lowest bit is forced on because a caller may leave it
+        // out.
+        int updatedFlags = hm.a_2.f(flags | RESTART_BIT);
+        // The view model and the callbacks go out in the order they were received, and the
+        // combined flags follow last, after the composer. Reordering the
         // constructor parameters or this list without the other would put callbacks in the wrong
         // slots, and because several share the type f90.a_2 or l_2, the compiler would not catch
         // it.
